On the login screen, the only way to submit is to tap the main button. After typing a phone number or password, the user has to leave the keyboard and reach for that button, because the keyboard's action key plays no part in logging in.

Let that key, and Enter on a physical keyboard, carry the form forward. In code mode it should request the SMS code. In password mode it should go from phone to password, then log in. The agreement check must still apply. If the phone or password is incomplete, say which one and send nothing. Tapping the button must work as before.

The submit logic sits entirely inside the click dispatcher, in the branch for tv_login_next. That branch calls checkData, blanks the label, starts the animation, and then either asks for an SMS code or calls loginForPassword. Nothing but a tap can reach it, so a user with the keyboard open has to leave it in order to continue. The need comes from where this code lives: the steps are right, but they belong to one view id.

initData is where the inputs are wired. It calls initPhoneNumInputHide, which attaches the text listeners, and then finishes the other activities. That is the natural point for keyboard behaviour as well, because initFindId has already run and the fields are assigned. I set the new behaviour up straight after the text listeners, so everything concerning input is prepared together.

The first decision is how the key reaches the submit steps. Calling performClick on tvLogin would be shortest, but performClick runs the listener even when the view is not clickable, so the disabled state would not protect anything. It would also make a keyboard action pretend to be a tap. I prefer to move the body of the branch into submitLogin and let both the button and the keyboard call it. There is then one copy of the agreement check, the animation and the choice between the two modes.

The move must not change what a tap does. The order stays: agreement first, then the empty label and openAnimation, then the mode. In code mode isLoginForgetPwd is set to false before sendVerificationCode, as today. In password mode an empty password still shows 请输入密码, closes the animation and restores 登录. That check looks redundant beside a disabled button, but onStop makes tvLogin clickable without looking at the input, so it stays for the tap path.

The keyboard path needs its own entry, submitFromKeyboard, because the key can be pressed at any moment, including when the form is incomplete. A disabled button explains itself by its look; a key that silently does nothing does not. So the method checks the phone for exactly 11 characters, the length the forget-password branch also requires, and reports 请先输入手机号码 when it does not match. In password mode it then reports 请输入密码 if no usable password is held. Both texts are already used on this screen, so I add no new wording.

Take password mode with the phone 13800000000 and the password abc12. The password field holds null for anything under 6 characters, so under the present branch a tap that gets through ends at the 请输入密码 message, after the animation has been started and closed again. With the new lines the action key stops in submitFromKeyboard, shows the same message, and never touches the label or the animation. With abc123 the key goes on to submitLogin and, if the agreement box is ticked, to loginForPassword with both values.

Now take code mode with 1380000000, which is 10 characters. The key shows 请先输入手机号码, puts focus on the visible phone input, and sends nothing. With one more digit it reaches sendVerificationCode through the same route as a tap. The comparison is for inequality with 11, so a 12-character entry is refused in the same way as a 10-character one.

In password mode the phone input should lead to the password rather than submit. I give it the next action and request focus on petLoginPassWordCode explicitly. The platform's default for that action searches for the next focusable view, and which view that is depends on the layout, so naming the target is safer. I let the move happen even when the phone is unfinished, because the final check catches it and returns focus to the phone input.

Physical keyboards need care. For Enter, TextView hands the listener a KeyEvent once on press and, if the press was consumed, once more on release. A listener that ignored the difference would request two SMS codes for one keystroke. I run the action on release only and consume both. Acting on press would have another flaw: the focus change would happen first, the release would land on the password input, and the platform could advance focus a second time from there.

The soft keyboard's action key arrives with a null event and the action id, so that path compares the id with the one configured for the input. Any other id returns false and keeps its platform default. When I set the ime options I clear only the action bits with IME_MASK_ACTION and keep the remaining flags, because the layout may have set some of them for its own reasons. The action only shows on single-line inputs; phone and password inputs are probably single-line in the layout, but that should be confirmed on a device.

Consuming the done action also means the platform no longer closes the keyboard by itself. For an incomplete form that is what I want, since the user still has to type. For a complete one I close it through InputMethodManager before submitting. This uncovers the agreement checkbox if the keyboard was over it, and it makes a second accidental press on the soft key unlikely. I considered returning false so that the platform would close it, but then the keyboard would also vanish when a field is still incomplete.

I do not add a lock against submitting twice while a request is running. The moved steps have no such lock for taps, and the obvious signal, the empty label, only comes back through certain callbacks or onStop. Refusing the key on that signal could leave it dead while the button still works. Pressing a physical Enter twice is therefore treated like tapping twice, which keeps the two routes equal.

Several comments speak of the next click as the only thing that clears the label, starts the animation or resets isLoginForgetPwd. Once the keyboard can do the same, they are too narrow, so I reword them to speak of submitting. The header's account of how the fields reach the presenter gets the same treatment. The public methods and their signatures stay as they are, so the Dagger inject method and the generated view binding, which both take a LoginActivity, are unaffected.

A test should pin down the single submission first: a press and release of Enter with a complete phone and the box ticked must call getSmsCodeSlide once, and a soft done action must also call it once. It should then cover 10, 11 and 12 characters, a 5-character and a 6-character password, and an unticked box, where the presenter must not be called. Finally, the next action in password mode should leave focus on petLoginPassWordCode, and a tap on tv_login_next should give the same presenter calls as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone login screen, which has two modes: SMS code login when currentType is true and
  * phone plus password login when it is false. Text watchers copy the typed phone and password into
- * shared fields and enable or disable the next buttons. Clicks hand those fields to the injected
+ * shared fields and enable or disable the next buttons. Clicks, and the action key of the keyboard
+ * for the two phone logins, hand those fields to the injected
  * presenter for an SMS code, a password login, or a QQ or WeChat login. The presenter answers
  * through the LoginContract.View callbacks, which send frozen accounts to a popup, accounts
  * without a bound phone to phone binding, and successful logins to saved user info and then face
@@ -20,6 +21,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -124,7 +127,7 @@
     private boolean typeForCodePasswordInput = false;
     /**
      * Picks the SMS scene string and the target activity in sendVerificationCode and
-     * getCodeSlideSuccess; the forget-password click sets it true and the code-mode next click
+     * getCodeSlideSuccess; the forget-password click sets it true and submitting in code mode
      * sets it false.
      */
     private boolean isLoginForgetPwd = false;
@@ -178,6 +181,7 @@
         // closeAnimation later run on that pair.
         initAnimation(ivNext, ivProgress);
         initPhoneNumInputHide();
+        initKeyboardActions();
         // Finishes the other activities tracked by AppManager and excludes this class, so login
         // becomes the only open screen.
         AppManager.getAppManager().killAll(LoginActivity.class.getName());
@@ -328,6 +332,83 @@
         });
     }
 
+    /**
+     * 初始化键盘操作键监听
+     */
+    private void initKeyboardActions() {
+        // Code mode has one input, so its key submits; password mode goes from phone to password
+        // and submits from there.
+        setKeyboardAction(etPhone, EditorInfo.IME_ACTION_DONE, () -> submitFromKeyboard());
+        setKeyboardAction(cetLoginPassWordPhone, EditorInfo.IME_ACTION_NEXT, () -> petLoginPassWordCode.requestFocus());
+        setKeyboardAction(petLoginPassWordCode, EditorInfo.IME_ACTION_DONE, () -> submitFromKeyboard());
+    }
+
+    private void setKeyboardAction(EditText input, int imeAction, Runnable action) {
+        // Replaces only the action bits, so other ime flags of the input stay set.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null) {
+                // A physical Enter arrives twice, on press and on release. Both are consumed, but
+                // only the release acts, so one keystroke never submits twice.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    action.run();
+                }
+                return true;
+            }
+            if (actionId != imeAction) {
+                return false;
+            }
+            action.run();
+            return true;
+        });
+    }
+
+    /**
+     * Unlike the button, the key cannot be disabled, so an incomplete form gets a prompt here and
+     * the keyboard stays open.
+     */
+    private void submitFromKeyboard() {
+        if (phone == null || phone.length() != 11) {
+            ToastUtils.showShort("请先输入手机号码");
+            (currentType ? etPhone : cetLoginPassWordPhone).requestFocus();
+            return;
+        }
+        if (!currentType && TextUtils.isEmpty(password)) {
+            ToastUtils.showShort("请输入密码");
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(tvLogin.getWindowToken(), 0);
+        submitLogin();
+    }
+
+    /**
+     * 登陆和获取验证码, shared by the main button and the keyboard
+     */
+    private void submitLogin() {
+        // Requires the agreement checkbox, then clears the label and starts the animation; the
+        // label comes back through getCodeSlideSuccess, onLoginFail or onStop.
+        if (!checkData()) {
+            return;
+        }
+        tvLogin.setText("");
+        openAnimation();
+        if (currentType) {
+            isLoginForgetPwd = false;
+            sendVerificationCode();
+            return;
+        }
+        // onStop makes the button clickable whatever was typed, so this check still catches a
+        // password that is null because it is under 6 characters.
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort("请输入密码");
+            closeAnimation();
+            tvLogin.setText("登录");
+            return;
+        }
+        mPresenter.loginForPassword(phone, password);
+    }
+
     //判断手机号和有无数据
     private void changeNextState() {
         // The arrow and the main button share one rule, so both enable and disable together.
@@ -356,7 +437,7 @@
 
     @Override
     public void getCodeSlideSuccess(SuccessResult entity) {
-        // Stops the animation that the next click started, before any branch returns.
+        // Stops the animation that submitting started, before any branch returns.
         closeAnimation();
         // A forced update wins over the other outcomes: it only starts the version check and does
         // not navigate.
@@ -626,26 +707,7 @@
             currentType = !currentType;
             changeContentView();
         } else if (view.getId() == R.id.tv_login_next) {//登陆和获取验证码点击事件处理
-            // Requires the agreement checkbox, then clears the label and starts the animation; the
-            // label comes back through getCodeSlideSuccess, onLoginFail or onStop.
-            if (checkData()) {
-                tvLogin.setText("");
-                openAnimation();
-                if (currentType) {
-                    isLoginForgetPwd = false;
-                    sendVerificationCode();
-                } else {
-                    // onStop makes the button clickable whatever was typed, so this check still
-                    // catches a password that is null because it is under 6 characters.
-                    if (TextUtils.isEmpty(password)) {
-                        ToastUtils.showShort("请输入密码");
-                        closeAnimation();
-                        tvLogin.setText("登录");
-                        return;
-                    }
-                    mPresenter.loginForPassword(phone, password);
-                }
-            }
+            submitLogin();
         } else if (view.getId() == R.id.tv_login_forget) {//忘记密码点击事件处理
             // Uses whichever phone input changed last and needs 11 characters. It does not check
             // the agreement box, and it shows the loading view instead of the button animation.
@@ -784,7 +846,7 @@
     @Override
     protected void onStop() {
         // When the screen is left, for example for the code page, the button is reset to enabled
-        // with its mode label, undoing the cleared text from the next click.
+        // with its mode label, undoing the cleared text from submitting.
         super.onStop();
         tvLogin.setBackground(getResources().getDrawable(R.drawable.bg_btn_login));
         tvLogin.setClickable(true);
